The experience stack says that each tab stands for one entry of the web view's history, but it can only be read and changed at its top. A caller can pop one tab or one whole experience at a time and ask for the top tab, yet it cannot ask how many history entries the stack holds, which tab or experience sits at a given history index, or bring a given entry back on top in one step. Jumping back several entries needs error-prone chains of pops. The stack should answer by history index and rewind to one, without changing what it keeps in the saved state.

Today the stack holds a list of experience entries, most recent last, each with its options and a list of tab entries, also most recent last. Apart from `isLastExperience`, which counts the experiences, and `getLastTab`, every public reader looks only at the top: `getTopExperience`, `getExperienceOptions`, `getTopTab`, `getTabOptions` and `getTabCount`, which is the tab count of the top experience alone. The only ways to shrink the stack are `popTab`, which drops one tab of the top experience and leaves the experience even when it is empty, and `popExperience`, which drops the top experience with all its tabs.

The class comment promises more than that. It says each tab stands for one entry of the web view's history, and the web view addresses its history by index: the arch probably calls `documentLoader.loadFromHistory(index, experienceStack.getTopTab(), ...)` with such an index, and its back handling works out `popStart` from `getTabCount()` before popping the experience. So the mapping from a history index to a tab and its experience is already being reasoned about outside the stack, with only the top-level tab count to go on. Nothing in the stack adds up the tabs across experiences, and nothing can say what sits at index 0 or index 2.

The concrete gap shows with a small case. Say experience A was pushed with tabs a1 and a2, then experience B with tab b1. The web view's history has three entries. If navigation jumps from b1 straight back to a1, a caller today has to call `popExperience`, see that `getTopTab` now gives a2, then call `popTab` and look again. Each of those steps has to be planned from the outside by knowing the tab counts of experiences that are not on top, which the stack does not expose at all. Getting that wrong leaves the stack out of step with the web view for the rest of the session, and since the stack is kept in the saved instance state, the mismatch survives a restore as well.

What I want is read access by history index and a single rewind operation. Index 0 is the oldest tab, counted across all experiences in order, and the last index is the top tab. An experience whose tabs were all popped holds no index; it is still on the stack, as `popTab` promises, but it stands for no history entry.

I keep all of it derived from the existing entries list rather than storing any running count or index. That matters for two reasons. First, `writeToParcel` and `CREATOR` stay exactly as they are, so the saved-state layout of experience count, experiences, options, tab counts, tabs and the committed and last tabs does not move, and a restored stack answers history queries correctly with no extra fields. Second, a cached count would have to be kept in sync by `push`, `popTab`, `popExperience` and the parcel reader, and the stack is small enough that walking it is cheap. A tab counter per experience would also be redundant, since each experience entry already knows its tab list size.

Two private helpers do the counting. One walks the entries adding up tab counts and returns the position of the experience that holds a given history index, or -1 when the index is negative or past the end. The other returns the history index of the first tab of the experience at a given position, which is the sum of the tab counts before it. With these, the tab entry at an index is the experience at the found position, at the index minus that experience's first index. An empty experience never matches in the first helper, because for it the condition `historyIndex < first + count` is the same as `historyIndex < first`, which has already failed.

On the public side I add `getHistorySize`, the total tab count, which is the first index past the last experience. I add `getTopIndex`, the index of the tab `getTopTab` returns, or -1 when there is no top tab entry; I check the top tab entry rather than the tab value itself, so a tab pushed as null still gets an index. I add `getTopExperienceStart`, the index of the top experience's first tab or the index that tab would take, or -1 on an empty stack. That is the counterpart of what callers now derive from `getTabCount`. And I add `getTabAt`, `getTabOptionsAt`, `getExperienceAt` and `getExperienceOptionsAt`, each returning null for an index with no tab, the same way the top readers return null on an empty stack.

Then `rewindTo(historyIndex)` brings the tab at that index on top. It removes every experience after the one holding it, then trims that experience's tabs so the wanted tab is its last one. It returns the number of tabs removed, which is the history size minus the index minus one, counted before anything is removed. Empty experiences lying after the kept tab go with the rest. The experience holding the tab keeps its options, because its options are whatever was last pushed for it, and no later push for it is being undone.

I considered letting `rewindTo` silently do nothing, or clamp, for an index out of range. Both hide caller bugs that would then show up as a stack quietly disagreeing with the web view. An `IndexOutOfBoundsException` that states the index and the history size is more honest. An index of -1 to mean "empty the stack" is not supported; nothing asks for it, and `popExperience` remains the way to clear.

`rewindTo` does not commit. The existing pattern is that callers change the stack and then call `commit`, so that `getLastTab` reports the tab that was on top before the change. A rewind is such a change, and I say so in the `commit` comment, which today speaks of a change in general. With the example, after `rewindTo(0)` and `commit`, `getTopTab` gives a1 and `getLastTab` gives b1, just as a chain of pops followed by one commit would.

Now the example under the new lines. A holds a1 and a2 and B holds b1. `getHistorySize` is 3, `getTopIndex` is 2, `getTopExperienceStart` is 2, `getTabAt(1)` is a2 and `getExperienceAt(1)` is A. `rewindTo(0)` returns 2; afterwards the history size is 1, the top experience is A, the top tab is a1, and `isLastExperience` is true. `rewindTo(2)` on the original stack returns 0 and changes nothing. `rewindTo(3)` throws. A second case covers the empty experience. After pushing A with a1, pushing B with b1 and calling `popTab`, the stack holds A with a1 and an empty B. `getHistorySize` is 1, `getTopTab` is null, so `getTopIndex` is -1, `getTopExperienceStart` is 1, and `getExperienceAt(0)` is A while `getTopExperience` still reports B. `rewindTo(0)` returns 0 but drops the empty B, leaving A on top.

Nothing existing changes behaviour. `push`, `popTab`, `popExperience`, the top readers, `commit`, `getLastTab` and the parcel code keep their lines; only their comments gain a sentence on what history index a pushed tab takes and that an emptied experience holds none. Every call the arch makes today compiles and returns what it did.

A test should pin down the counting across several experiences, including an emptied one in the middle as well as on top. It should check each getter at the first and last valid index and just outside both ends. It should cover `rewindTo` at the top index, which removes nothing, at an index inside the top experience, and at an index in an earlier experience, checking the returned count, the remaining experiences and the top tab and options. One more case should check that a stack written to a parcel and read back gives the same history size and the same answers by index.

@@ -16,6 +16,10 @@
  * The experiences presented in the web view, most recent last, each with the tabs presented in
  * it and the options they were presented with. Each tab stands for one entry of the web view's
  * history. It is kept in the saved instance state, so it is Parcelable.
+ * <p>
+ * Tabs are also addressed by history index: 0 is the oldest tab, counting the tabs of all the
+ * experiences in order, and the top tab has the last index. An experience with no tab left holds
+ * no index.
  */
 final class RalnevanWebViewExperienceStack implements Parcelable {
 
@@ -60,8 +64,47 @@
     }
 
     /**
+     * Finds the experience holding the tab at a history index.
+     *
+     * @param historyIndex the history index of the tab, 0 for the oldest
+     * @return the position of the experience in entries, or -1 when no tab has that index
+     */
+    private int experienceIndexAt(int historyIndex) {
+        if (historyIndex < 0) {
+            return -1;
+        }
+        int first = 0;
+        for (int e = 0; e < entries.size(); e++) {
+            final int count = entries.get(e).tabs.size();
+            if (historyIndex < first + count) {
+                return e;
+            }
+            first += count;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the history index of the first tab of the experience at the given position in
+     *         entries, or the index it would take when it has no tab
+     */
+    private int firstIndexOf(int experienceIndex) {
+        int first = 0;
+        for (int e = 0; e < experienceIndex; e++) {
+            first += entries.get(e).tabs.size();
+        }
+        return first;
+    }
+
+    private TabEntry tabEntryAt(int historyIndex) {
+        final int e = experienceIndexAt(historyIndex);
+        return e < 0 ? null : entries.get(e).tabs.get(historyIndex - firstIndexOf(e));
+    }
+
+    /**
      * Pushes a tab. When the experience is already on top, the tab is added to it and its options
-     * are replaced; otherwise the experience is pushed with the tab as its first one.
+     * are replaced; otherwise the experience is pushed with the tab as its first one. The tab
+     * takes the next history index.
      */
     public final void push(Experience experience, JSONObject experienceOptions, Tab tab, JSONObject tabOptions) {
         ExperienceEntry top = top();
@@ -76,6 +119,7 @@
 
     /**
      * Removes the top tab of the top experience; the experience stays, even with no tab left.
+     * Such an experience holds no history index.
      */
     public final void popTab() {
         final ExperienceEntry top = top();
@@ -94,7 +138,34 @@
     }
 
     /**
-     * Ends a change of the stack: the tab on top before the change becomes the last tab.
+     * Removes every tab after the one at the given history index, and every experience left
+     * after it, so that this tab is on top. The experience of this tab keeps its options.
+     *
+     * @param historyIndex the history index of the tab to bring on top
+     * @return the number of tabs removed, 0 when the tab is already on top
+     * @throws IndexOutOfBoundsException when no tab has that index
+     */
+    public final int rewindTo(int historyIndex) {
+        final int e = experienceIndexAt(historyIndex);
+        if (e < 0) {
+            throw new IndexOutOfBoundsException("No tab at history index " + historyIndex
+                    + ", history size " + getHistorySize());
+        }
+        final int removed = getHistorySize() - historyIndex - 1;
+        while (entries.size() > e + 1) {
+            entries.remove(entries.size() - 1);
+        }
+        final ArrayList<TabEntry> tabs = entries.get(e).tabs;
+        final int keep = historyIndex - firstIndexOf(e) + 1;
+        while (tabs.size() > keep) {
+            tabs.remove(tabs.size() - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Ends a change of the stack, by pushes, pops or a rewind: the tab on top before the change
+     * becomes the last tab.
      */
     public final void commit() {
         lastTab = committedTab;
@@ -116,6 +187,29 @@
         return top == null ? 0 : top.tabs.size();
     }
 
+    /**
+     * @return the number of tabs presented in all the experiences, 0 when there is none
+     */
+    public final int getHistorySize() {
+        return firstIndexOf(entries.size());
+    }
+
+    /**
+     * @return the history index of the top tab, -1 when the top experience has no tab or there
+     *         is no experience
+     */
+    public final int getTopIndex() {
+        return topTabEntry() == null ? -1 : getHistorySize() - 1;
+    }
+
+    /**
+     * @return the history index of the first tab of the top experience, or the index it would
+     *         take when it has no tab; -1 when there is no experience
+     */
+    public final int getTopExperienceStart() {
+        return entries.isEmpty() ? -1 : firstIndexOf(entries.size() - 1);
+    }
+
     public final Experience getTopExperience() {
         final ExperienceEntry top = top();
         return top == null ? null : top.experience;
@@ -134,6 +228,41 @@
     public final JSONObject getTabOptions() {
         final TabEntry tab = topTabEntry();
         return tab == null ? null : tab.options;
+    }
+
+    /**
+     * @return the tab at the given history index, or null when no tab has that index
+     */
+    public final Tab getTabAt(int historyIndex) {
+        final TabEntry tab = tabEntryAt(historyIndex);
+        return tab == null ? null : tab.tab;
+    }
+
+    /**
+     * @return the options of the tab at the given history index, or null when no tab has that
+     *         index
+     */
+    public final JSONObject getTabOptionsAt(int historyIndex) {
+        final TabEntry tab = tabEntryAt(historyIndex);
+        return tab == null ? null : tab.options;
+    }
+
+    /**
+     * @return the experience holding the tab at the given history index, or null when no tab
+     *         has that index
+     */
+    public final Experience getExperienceAt(int historyIndex) {
+        final int e = experienceIndexAt(historyIndex);
+        return e < 0 ? null : entries.get(e).experience;
+    }
+
+    /**
+     * @return the options of the experience holding the tab at the given history index, or null
+     *         when no tab has that index
+     */
+    public final JSONObject getExperienceOptionsAt(int historyIndex) {
+        final int e = experienceIndexAt(historyIndex);
+        return e < 0 ? null : entries.get(e).options;
     }
 
     /**
